The transaction history screen reads its list only once, when it is created. If the history changes while the user is on another screen, coming back still shows the old rows, and the retry action offered to the list does nothing at all. Users can therefore take an outdated history for the current one. Returning to the screen and asking for a retry should both show the history as the app holds it at that moment, without duplicated rows and without throwing the user back to the top. Opening the screen stays as it is, and the screen still fetches nothing itself.

The list is filled in exactly one spot. During onCreate the activity builds a PgProductTransactionAdapter, hands it the result of Constant.getTransactionHistory().getData() through addDataSet, and attaches it to data.recyclerView. After that, nothing reads the history again. The callback passed to the adapter has an empty retryPageLoad body, so whatever the adapter does to offer a retry, the request ends there without any effect.

Both symptoms have the same cause: the code that reads the history is tied to creation and cannot be run a second time. An activity that is stopped and brought back is normally not created again, so onCreate does not run and the old adapter stays attached. The history comes from a static accessor on Constant, which another part of the app probably fills, so its content can change while this screen sits in the background.

I want one method that reads the history and attaches it, used on creation, on return and on retry. The tempting shortcut is to call addDataSet again on the existing adapter. Its name, and the fact that this is a pagination adapter, suggest that it appends, so a second call would probably show every transaction twice. Building a new adapter for each read avoids relying on that, and uses only the constructor and calls that the screen already makes.

For the return case I prefer onRestart to onStart or onResume. onRestart runs only after the activity has been stopped, so the first opening still fills the list once, inside onCreate, and the adapter field is set by the time onCreate ends, as it is today. onResume would also fire after a dialog-like activity or a short pause, rebuilding the list far more often than needed. The override calls super.onRestart first, as the framework requires.

Replacing the adapter has a cost: the RecyclerView drops its current rows and would start from the top. A user who scrolled far down, opened something else and came back would lose their place. So the reload takes the layout manager's saved state before the swap and gives it back afterwards. This assumes a layout manager is present; onCreate sets none next to the adapter, so it probably comes from the layout, and that is worth checking. The state is index based, so if a new transaction appears at the head of the list, the same index shows a neighbouring row, which I find acceptable.

Take a history of three transactions when the screen opens, with a fourth recorded while the user is elsewhere. Under the present code the user returns to an adapter that was given three entries and still sees three. With the reload, onRestart builds a fresh adapter from the current four entries and the user sees four. If nothing has changed, the fresh adapter gets the same three entries once, not six. A retry today runs an empty body; afterwards it goes through the same reload and gives the same result as returning to the screen.

Retry still does not contact a server. It shows what Constant holds at that moment, which fits a screen that only displays existing data. One consequence for other code is that the public adapter field no longer points to the same object for the life of the activity, so its comment should warn against holding on to it. The presenter field, which TransactionHistoryComponent assigns during injection, is not affected. The header comment also needs to mention the repeated reads, and the remark that the adapter gets its data only at creation has to go.

A test should open the screen with a known history, stop it, change the history, restart it and check the row count against the new list. A second one should call retryPageLoad with an unchanged history and check that the count stays the same. A third should scroll down, restart and confirm the position holds, and also try a history that has become shorter than the saved position.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of past transactions. Dependency injection first fills the presenter provider.
  * onCreate then inflates the data-bound layout, titles the toolbar and fills a pagination adapter
- * with the list returned by Constant.getTransactionHistory(), so nothing is fetched on this
- * screen.
+ * with the list returned by Constant.getTransactionHistory(). The list is read from there again
+ * when the user comes back to this screen or asks for a retry; nothing is fetched here.
  */
 package com.daldaria.bisatopup.view.transaction;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.daldaria.bisatopup.R;
 import com.daldaria.bisatopup.core.BaseActivity;
@@ -28,6 +29,10 @@
     @Inject
     public PresenterProvider2<TransactionHistoryPresenter> presenter;
 
+    /**
+     * The adapter now attached to the list. Each new read of the history replaces it, so do not
+     * hold on to an earlier value.
+     */
     public PgProductTransactionAdapter adapter;
 
     /**
@@ -56,14 +61,38 @@
 
         data.toolbar.setTitle("Riwayat Transaksi").isLightTheme(true).build();
 
+        showTransactions();
+    }
+
+    /**
+     * Runs when the user comes back after the activity was stopped. The first opening is covered
+     * by onCreate.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        reloadTransactions();
+    }
+
+    /**
+     * Shows the history as it is now and keeps the scroll position, which is otherwise lost when
+     * the adapter is replaced.
+     */
+    private void reloadTransactions() {
+        Parcelable position = data.recyclerView.getLayoutManager().onSaveInstanceState();
+        showTransactions();
+        data.recyclerView.getLayoutManager().onRestoreInstanceState(position);
+    }
+
+    private void showTransactions() {
         adapter = new PgProductTransactionAdapter(this, new PaginationAdapterCallback() {
             @Override
             public void retryPageLoad() {
-
+                reloadTransactions();
             }
         });
-        // The adapter gets the whole list as one data set when the activity is created; nothing in
-        // this class adds to it later.
+        // A new adapter gets the whole list as one data set on every read, so rows from an
+        // earlier read are never shown twice.
         adapter.addDataSet(Constant.getTransactionHistory().getData());
         data.recyclerView.setAdapter(adapter);
     }
